A DispatchFunction built with a target that does not fit its type number is accepted without complaint. The mistake only shows up later, as a ClassCastException from invoke. That usually happens inside a click, frame-detail or cancellation callback, far from the code that paired the wrong object with the wrong number, so the stack trace points at the dispatcher rather than at the culprit.

A mismatched target should be rejected when the dispatcher is constructed, with a message that names the type number, the expected class and the class actually given. Correctly paired targets must behave exactly as they do today.

The first constructor stores any Object with any int. Each branch of invoke then casts this.target to the class that branch needs. Case 0 casts to UnaryFunction and case 5 to SuspendTask. Cases 1 to 4 and 6 cast to one of the activities or the fragment before calling a static helper. Everything else falls to default, which casts to BaseBuffer and calls release. Nothing connects the int to the object when they are put together. The file's own header comment admits this: a mismatch throws ClassCastException only when invoke runs, not at construction. That is a real defect for this class.

The dispatcher is handed off as a callback and invoked much later. By then the place that chose the wrong type is gone from the stack. A slip such as pairing a SearchActivity with type 1 instead of 6 compiles cleanly and passes every path that never fires the callback. It then fails in the field with a bare cast error inside invoke.

I want the check to live where the pairing is made, in the constructor. I will add a private static helper that maps a type number to the class its branch casts the target to. It returns UnaryFunction for 0, DashboardCreateDesignActivity for 1, DashboardMySaveFragment for 2, LanguageActivity for 3, LogoSubCategoriesActivity for 4, SuspendTask for 5, SearchActivity for 6, and BaseBuffer for everything else. It is a switch with the same arms as invoke, so the two can be read side by side and kept in step. The constructor asks the helper for the expected class and tests the target with isInstance. On failure it throws IllegalArgumentException with the type number, the expected class name and the actual class name.

I considered a different fix: catching ClassCastException inside invoke and rethrowing it with a better message. That still fails at the wrong time and at the wrong place, and it would also swallow genuine cast failures on p0, p1 and p2. Checking the target's class up front costs one isInstance call per construction and leaves invoke untouched.

There are a few edge cases. The default branch covers every number other than 0 to 6, so the helper's default must also be BaseBuffer. Any type number a buffer caller uses today, whatever it is, therefore keeps working. A null target is left alone: the check runs only when obj is non-null. Cases 1 to 4 and 6 pass the target into static helpers, and what those do with null is their own business, not this dispatcher's. The second constructor fixes the type at 5 and takes a SuspendTask by its parameter type, so it cannot be mismatched and needs no check. That is the constructor the program uses when the continuation builds its release callback, and it does not change. Mismatched arguments p0 to p2 still fail at invoke, because they only exist at that point.

Here is an example. Today, new DispatchFunction(searchActivity, 1) succeeds. Calling invoke(list, 0, "x") then throws ClassCastException at the cast to DashboardCreateDesignActivity. With the new lines, the constructor throws IllegalArgumentException instead: "Target for type 1 must be a com.welritia.logomaker.logoapp.dashboard.activity.DashboardCreateDesignActivity but was com.welritia.logomaker.logoapp.dashboard.activity.SearchActivity". A second example is new DispatchFunction(buffer, 9) with a BaseBuffer. It passes, because 9 maps to BaseBuffer, and invoke still releases the buffer and returns Unit.INSTANCE, as before.

Both comments need updating. The header sentence about failing only at invoke becomes false, so it should say the constructor rejects a mismatched target and that only argument mismatches surface in invoke. The class javadoc should add that the target must fit the case and is checked when the dispatcher is built.

A test should construct each type 0 to 6 with a matching target and expect no exception. It should construct type 1 with a SearchActivity and expect IllegalArgumentException whose message carries both class names. It should construct an out-of-range type with a BaseBuffer and confirm that invoke calls release. It should also confirm that a null target still constructs.

@@ -2,8 +2,9 @@
  * Turns several three-argument callbacks into a single TriFunction: frame-detail and list-item
  * handlers in activities and a fragment, a throwable handler, a lock release and a buffer release.
  * The integer given to the constructor picks the case, and each case casts both the target and the
- * arguments. A mismatch therefore throws ClassCastException only when invoke runs, not at
- * construction.
+ * arguments. The constructor checks that a non-null target fits the chosen case, so a mismatched
+ * target fails at construction with IllegalArgumentException; only mismatched arguments still
+ * throw ClassCastException when invoke runs.
  */
 package com.welritia.logomaker;
 
@@ -22,13 +23,19 @@
 /**
  * One TriFunction class dispatches on type, and target must match the class the chosen case casts
  * to. Cases 1 to 4 and 6 forward all three arguments and return the callee's result. Cases 0, 5
- * and default return Unit.INSTANCE.
+ * and default return Unit.INSTANCE. The target's class is checked against the chosen case when the
+ * dispatcher is built.
  */
 public final class DispatchFunction implements TriFunction {
     public final int type;
     public final Object target;
 
     public DispatchFunction(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for type " + i + " must be a "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -70,4 +77,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that the case chosen by the given type casts the target to in invoke.
+     * Keep in step with the switch in invoke.
+     */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return UnaryFunction.class;
+            case 1:
+                return DashboardCreateDesignActivity.class;
+            case 2:
+                return DashboardMySaveFragment.class;
+            case 3:
+                return LanguageActivity.class;
+            case 4:
+                return LogoSubCategoriesActivity.class;
+            case 5:
+                return SuspendTask.class;
+            case 6:
+                return SearchActivity.class;
+            default:
+                return BaseBuffer.class;
+        }
+    }
 }
